Definition forms written with a package prefix, such as `(cl:defun foo ...)` or `(common-lisp::defvar *x*)`, are not treated as definitions today. Only the bare `DEFUN`, `DEFVAR` and so on are recognised. Qualified forms should be recognised the same way. Keywords like `:defun` and uninterned symbols like `#:defun` must still not count as definitions.

The constructor stores the token upper-cased and interned in `symbol`. `isDefKeyword` then compares `symbol` by reference against the ten interned DEF constants. That works only when the token text is exactly one of those names. A package-qualified token such as `cl:defun` becomes `"CL:DEFUN"`, which is none of the constants, so `isDefKeyword` returns false. The surrounding list analysis, which probably relies on `isDefKeyword` to treat the following element as a defined name, then handles a perfectly ordinary definition as a plain call. Qualified DEF forms are common in code that shadows symbols or avoids `:use`, so this gap is real.

I could add qualified spellings such as `CL:DEFUN` as more constants. That covers only one package nickname and doubles the list. Stripping the package prefix once, at construction time, keeps the cheap reference comparison that the class is built around. So I keep `symbol` exactly as it is, because `isEqualTo` and `getSymbol` depend on the full text and callers pass full upper-case interned names to `isEqualTo`. Next to it I store a second interned field, `name`, which holds the part after the last colon. `isDefKeyword` compares `name` instead of `symbol`. Interning the substring is necessary, otherwise the `==` checks against the constants would fail.

The edge cases sit in the prefix rule. A leading colon marks a keyword symbol: `":defun"` has its last colon at index 0, and it must stay unmatched, so I strip only when the colon index is greater than 0. Uninterned symbols like `#:defun` have their colon at index 1, so I also refuse to strip when the first character is `#`. Double colons need no special handling, because `lastIndexOf(':')` already lands on the second colon, so `CL::DEFUN` yields `DEFUN`. A token ending in a colon, such as `CL:`, yields an empty name, which matches nothing and is harmless. I do not handle escaped symbols with vertical bars, because the class has no notion of them today either.

Nothing else in the class needs to change. `getColor`, `setType` and the type constants do not depend on the symbol text. The header comment about interned DEF constants and reference matching stays true. A test should pin down four things. `cl:defun`, `CL::DEFMACRO` and `common-lisp:defvar` are def keywords. `:defun` and `#:defun` are not. `getSymbol` still returns the full qualified text. `isEqualTo("CL:DEFUN")` with an interned argument still matches the qualified atom.

Examples. For the input `"cl:defun"`, `symbol` is `"CL:DEFUN"` both now and afterwards. Today `isDefKeyword` returns false. With the change, `name` is the interned `"DEFUN"`, which is the same reference as `DEFUN`, so it returns true. For `":defun"`, `lastIndexOf(':')` is 0, so `name` stays `":DEFUN"` and `isDefKeyword` returns false, just as it does now. For a plain `"defun"` there is no colon, `name` is the same reference as `symbol`, and the result is true, as it is today.

@@ -36,12 +36,29 @@
     private CodeDocument document;
 
     private String symbol;
+
+    // Symbol without any package prefix, interned, so CL:DEFUN is recognised like DEFUN.
+    private String name;
 	
     public LispAtomElement(String str, CodeLeafElement el)
     {
         super(el);
         // Upper-casing makes matching case-insensitive: "defun" and "DefUn" both become DEFUN.
         symbol = str.toUpperCase().intern();
+        name = stripPackage(symbol);
+    }
+
+    /**
+     * Returns the part after the package marker of a qualified symbol such as CL:DEFUN or
+     * CL::DEFUN, interned. Keywords (:KEY) and uninterned symbols (#:FOO) carry no package
+     * and are returned unchanged.
+     */
+    private static String stripPackage(String sym)
+    {
+        int idx = sym.lastIndexOf(':');
+        if ((idx <= 0) || (sym.charAt(0) == '#'))
+            return sym;
+        return sym.substring(idx + 1).intern();
     }
 
     /**
@@ -57,13 +74,17 @@
     public int getType()
     { return type; }
 
+    /**
+     * True for the DEF forms, also when package-qualified (CL:DEFUN, CL::DEFVAR).
+     * Keywords such as :DEFUN are not definition forms.
+     */
     public boolean isDefKeyword()
     {
-        return ((symbol == DEFUN) || (symbol == DEFMACRO) ||
-                (symbol == DEFGENERIC) || (symbol == DEFMETHOD) ||
-                (symbol == DEFSTRUCT) || (symbol == DEFCLASS) ||
-                (symbol == DEFPARAMETER) || (symbol == DEFVAR) ||
-                (symbol == DEFCONSTANT) || (symbol == DEFTYPE));
+        return ((name == DEFUN) || (name == DEFMACRO) ||
+                (name == DEFGENERIC) || (name == DEFMETHOD) ||
+                (name == DEFSTRUCT) || (name == DEFCLASS) ||
+                (name == DEFPARAMETER) || (name == DEFVAR) ||
+                (name == DEFCONSTANT) || (name == DEFTYPE));
     }
 
     public Color getColor()
